Let a screen that shows the message list mark a search word inside the rows. Today each row puts its title and content on screen as plain text, so someone looking for a particular word has to read every message to see where it occurs. The screen should be able to give a word and a colour, and have every occurrence in titles and contents shown in that colour, ignoring case and treating the word as ordinary text. It should be able to change or clear the word while the list is displayed. Screens that give no word must look as they do now.

When a message row is bound, the title and the content go straight from the MessageInfo into their text views through setText. Nothing between the data and the view could mark part of a string, and the adapter holds only the list and the click listener. A screen that knows which word the user is after has no way to hand it over.

The marking belongs in the adapter because binding is the only moment when the text and the view meet. A screen could try to colour the views itself, but rows are recycled, so colour applied from outside would vanish or land on the wrong message at the next bind. Rewriting the strings in the MessageInfo objects is worse: the row's tag carries that same object to the click listener, and the data should not change because of how it is drawn.

So I want one setter that takes the word and a colour, and a small private helper that turns a text into what the view should show. The colour comes from the caller because I don't want to assume a suitable entry in the app's resources, and the screen is better placed to match its own theme. Without a word, the helper returns its argument unchanged, so the title and content views get the same value as today.

For matching I use a compiled Pattern kept in a field. The word is fixed for many binds, so compiling it once in the setter is natural, and each bind only runs a matcher over two strings. The word has to pass through Pattern.quote, since a user types text and not an expression. With the word "." and the content "v1.2", the present lines show "v1.2" plainly; the new ones colour only the range 2 to 3, the dot itself. Unquoted, the dot would match every character, and a lone "(" would make compile throw.

Case is ignored, with the Unicode flag set as well so that letters beyond ASCII fold too. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string in some scripts, and the offsets found would then not fit the text being coloured. The matcher reports positions in the text it was given, so its start and end can go directly to the span.

Take the title "Internet network outage" and the word "NET". Now the view gets the bare string. Afterwards it gets a SpannableString with the same characters and two coloured ranges, 5 to 8 at the end of "Internet" and 9 to 12 at the start of "network". Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

The empty word needs care. An empty pattern matches at every position, which would attach a string of zero-length spans to every row for no visible effect. I treat null and the empty string alike as "no word", which also gives the screen its way to clear the marking. I don't trim the word: a space may be part of what the user is looking for, and a screen that wants trimming can do it first.

A missing title or content is possible, since the values come from message data. The present setText call accepts null, while a matcher does not, so the helper has to return null texts untouched. Otherwise a row that binds fine today would fail as soon as a word is set. A text with no match also comes back as it is, and the SpannableString is only created at the first hit.

Changing the word has to reach rows that are already on screen. The listener setter leaves bound rows alone, which is tolerable for a listener usually set once, but a search word changes while the user is looking at the list. The new setter therefore calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would save little. Recycled holders need no extra cleanup, because both texts are set again on every bind and the old spans go with the old text.

The time stays unmarked: a word such as "10" would light up in nearly every timestamp and bury the useful hits. Footer rows get no data, so they are not involved. MessageActivity creates the adapter with no arguments, sets its click listener and calls setList; none of those signatures change, and without a word its rows read as before. The comment at the top describes what binding does, so it should mention the optional word.

A test should bind a row with the "NET" example and check the two ranges and the colour, then the "." case for literal matching. It should also bind a null title with a word set, and check that clearing the word with null or an empty string leaves text without spans after a rebind. One more check worth having is that the row's tag is still the same MessageInfo with its title unchanged.

@@ -3,11 +3,16 @@
  * row by the item's data type. setList swaps in the list and redraws every row. Binding fills only
  * message rows: it writes the MessageInfo into the row's tag and attaches the one shared click
  * listener, so the listener reads the tag to learn which message was tapped. Footer rows are
- * inflated but get no data and no listener.
+ * inflated but get no data and no listener. An optional keyword is shown in colour wherever a
+ * message's title or content contains it; the MessageInfo itself is never altered for that.
  */
 package com.evritor.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息盒子: a row per message with its title, text and time; a MessageInfo of data type 1 is the
@@ -33,6 +40,11 @@
 
     private List<RetMessage.MessageInfo> mList = new ArrayList<>();
     private View.OnClickListener mItemOnClickListener;
+    /**
+     * Matches the keyword to mark in titles and contents; null while nothing is to be marked.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public void setList(List<RetMessage.MessageInfo> list) {
         // Null becomes an empty list, so getItemCount and getItemViewType never see null. A
@@ -48,6 +60,21 @@
      */
     public void setmItemOnClickListener(View.OnClickListener listener) {
         this.mItemOnClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and contents, ignoring case, and redraws
+     * the rows. A null or empty keyword removes the marking.
+     *
+     * @param keyword plain text to look for, not a regular expression
+     * @param color   text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // An empty pattern would match at every position, so it counts as no keyword.
+        mHighlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +96,8 @@
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             RetMessage.MessageInfo info = mList.get(position);
-            messageHolder.tvTitle.setText(info.getTitle());
-            messageHolder.tvContent.setText(info.getContent());
+            messageHolder.tvTitle.setText(highlight(info.getTitle()));
+            messageHolder.tvContent.setText(highlight(info.getContent()));
             messageHolder.tvTime.setText(info.getCreateTime());
             // Set on every bind; otherwise a recycled holder would still carry the message it
             // showed before.
@@ -82,6 +109,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == mHighlightPattern || null == text) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return null == marked ? text : marked;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
